A player's homes are unlocked in the order they were first set, so when the allowance shrinks, the homes set most recently become locked, whichever of them the player actually cares about. Today the only way to change that order is to remove homes and set them again from where they stand. That means travelling to each one and losing its saved spot in the meantime.

Players should be able to move a named home to another place in their list, counted from 1 as /homes shows it, and so choose which homes their allowance keeps usable. The saved file format must stay the same.

The store keeps each player's homes in a LinkedHashMap. The class comment says that insertion order decides which homes an allowance unlocks, and that /homes lists them in that order. `unlocked` reads the order through `names(owner).indexOf(name)` and compares the index with the limit. `put` keeps a replaced home in its existing slot. `remove` drops a home, and every home after it moves up one place. Nothing else can change the order.

This matters when a player has more homes than their limit allows. That happens whenever `SupporterServer.maxHomes(player)` returns less than it used to. Say the homes are base, farm and mine, and the limit is 2. Then `unlocked(owner, "mine", 2)` finds index 2, which is not below 2, so it returns false. The player can reach base and farm but not mine. If mine is the home they use and farm is abandoned, their choices are poor. They can remove farm, which destroys it. Or they can remove base and farm and set them again, which means walking to those spots and placing them after mine. The order is effectively fixed when each home is created.

What I want is one operation that takes a home and puts it at a chosen place, with the other homes keeping their relative order. With the example above, moving mine to place 1 gives mine, base, farm. Now `unlocked` returns true for mine and base and false for farm. No spot is lost, and nothing has to be re-set.

A rename operation would also touch the order, but it doesn't solve this problem, and it would need a new way to report that a name is already taken. I'd rather not add Result constants. Travel compares results against specific values, and a switch expression over Result elsewhere would stop compiling if I did. A move can be reported with the existing values: MISSING when the name isn't among the owner's homes, SAVED when the order is now as requested. I'll add a comment to the Result enum saying which method returns which value, because SAVED now answers two operations.

The place argument should be counted from 1, since players read it from the numbered /homes list and will type what they see. I'll validate it the same way `name` validates names: throw an IllegalArgumentException whose message is meant for the player when the place is below 1. A place past the end simply means last. That is friendlier than an error and easier to reason about: moving base to place 10 among three homes gives farm, mine, base.

The method follows the pattern of `put` and `remove`. It is synchronized. It reads the owner's map with `getOrDefault`, builds a new LinkedHashMap and hands it to `save`. `save` writes the whole store to the temporary file, moves it over the old one and only then replaces `homes`. So a failed write leaves both memory and disk unchanged, and the invariant that the map is replaced whole after the file is written still holds. To build the new order I copy the key set into an ArrayList, remove the name and insert it at `Math.min(place - 1, order.size())`. Then I refill a LinkedHashMap from that list, looking up each spot in the old map. That needs a `java.util.ArrayList` import. I call `List.remove` with the String name, so the Object overload is the one used, not the index overload.

If the requested place is where the home already is, I compare the new order with the current key order and return SAVED without writing. That avoids rewriting the file when a player moves a home to its own place, and the caller still gets a successful answer.

The file format is untouched. `save` already writes each player's homes as a JSON array in map order, and `open` reads them back into a LinkedHashMap in array order. A reordered map therefore round-trips through the existing file, and older files load exactly as before. Nothing about `put`, `get`, `unlocked`, `names` or `remove` changes. The new method is additive, and every existing call keeps its current result.

Locked homes need some thought. `put` refuses to change a locked home and returns LOCKED. `remove` accepts locked homes. A move should accept them too, because moving a locked home into the unlocked places is the whole point. Moving a locked home into the unlocked places pushes another home past the limit, and that is the trade the player is choosing. There is nothing to check against the limit, so the method does not take one.

The class comment needs a sentence saying that a player can move a home to another place, so the statement that order is fixed at first-set time doesn't mislead. The remove comment about freeing places stays true. The save comment speaks of the owner's homes being "changed", and that covers a reordering.

A test should cover the following. Moving the last of three homes to place 1 gives names() in the new order and flips `unlocked` for limit 2 as described. A place of 0 throws IllegalArgumentException, and a negative place does too. A place larger than the count puts the home last. An unknown name returns MISSING and leaves names() unchanged. Moving a home to its current place returns SAVED. Reopening the store with `open` on the same path shows the moved order. Another player's homes in the same file keep their order through all of this. A caller in Travel will need a command to expose the move, but that belongs to the command layer, not here.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 /**
  * Players' named homes in one JSON file of the world folder. Each player's homes keep the order
  * they were first set in: that order decides which homes an allowance unlocks, and /homes lists
- * them the same way.
+ * them the same way. A player can move a home to another place in that order to choose which of
+ * their homes the allowance keeps usable.
  *
  * The file: {"homes": {"<uuid>": [{"name", "dimension", "x", "y", "z", "yaw", "pitch"}, ...]}}.
  */
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * SAVED answers put and move, REMOVED answers remove, LOCKED and FULL are put's refusals, and
+     * MISSING means the name isn't among the owner's homes.
+     */
     enum Result { SAVED, REMOVED, LOCKED, FULL, MISSING }
 
     private final Path file;
@@ -128,6 +134,26 @@
     }
 
     /**
+     * Moves the home to the given place in the order, counted from 1 as /homes lists them; a place
+     * past the end moves it last. The other homes keep their order around it. Locked homes can be
+     * moved too, so a player picks which homes the allowance unlocks. The message of the exception
+     * is shown to the player.
+     */
+    synchronized Result move(UUID owner, String name, int place) throws IOException {
+        if (place < 1) throw new IllegalArgumentException("Places in the home list start at 1.");
+        Map<String, Spot> own = homes.getOrDefault(owner, Map.of());
+        if (!own.containsKey(name)) return Result.MISSING;
+        List<String> order = new ArrayList<>(own.keySet());
+        order.remove(name);
+        order.add(Math.min(place - 1, order.size()), name);
+        if (order.equals(List.copyOf(own.keySet()))) return Result.SAVED;
+        Map<String, Spot> changed = new LinkedHashMap<>();
+        for (String home : order) changed.put(home, own.get(home));
+        save(owner, changed);
+        return Result.SAVED;
+    }
+
+    /**
      * Writes the whole store with the owner's homes changed, to a temporary file that is then moved
      * over the old one. The homes in memory change only after the move, so a failed write leaves
      * both the file and the store as they were.
